The game harness can arm the launch guard with a banner tap or an explicit expectation, but the ad's launches always follow almost at once. There is no way to play the case the window exists for: a tap or expectation that has gone stale before the SDK opens its URI. I want an optional command-line wait, in milliseconds and defaulting to none, that lets that much time pass after the tap or expectation and before AdSurge init runs. When a tap or expectation came first, each caller's success line should also say how long after it the success arrived.

Today `start` reads `mode`, `window`, `appId`, `uri` and `before` from system properties. It configures AdLaunchGuard, then either taps a banner, registers an expectation for `window` ms, or does nothing. Then it runs two AdSurge init callers whose success callbacks start the ad intent from the activity and from the application. Only `shadowOf(Looper.getMainLooper()).idle()` moves things forward. `idle()` runs tasks that are already due, but it does not advance the Robolectric clock. So the launches always fall within a few virtual milliseconds of the tap or expectation, and the run can only show "inside the window" outcomes.

That leaves the window half-tested from the harness. `window` can be set from the command line, but nothing lets time pass, so there is no way to see that a launch 15 s after a tap is dropped under a 10 s window. A window that never lapsed looks exactly like one that works.

I will read a `wait` property as a long, defaulting to "0". A negative value gets an IllegalArgumentException, in the same style as the `mode` check. After the `before` step, a positive wait is passed to the main looper's shadow `idleFor(Duration.ofMillis(wait))`, which advances the Robolectric clock and runs anything that falls due. The harness then prints the wait next to the window so the run shows the setup. This needs a `java.time.Duration` import.

I prefer advancing the shadow looper to the alternatives the code suggests. Calling `Thread.sleep` would not move Robolectric's SystemClock at all. Calling `SystemClock.setCurrentTimeMillis` directly would skip any delayed tasks posted during the tap. `idleFor` is also the same shadow object the harness already uses for `idle()`. AdLaunchGuard probably measures its window with `SystemClock.uptimeMillis` or `elapsedRealtime`, both of which `idleFor` moves. If it uses `System.currentTimeMillis`, Robolectric probably shadows that too for sandboxed classes, but that still has to be checked against the guard.

To make the timing visible in the output, I take `SystemClock.uptimeMillis()` right after the `before` step as the moment the guard was armed. A small static helper turns that moment into a suffix for each caller's success line, reading ", N ms after the tap" or "after the expect". When `before` is neither "tap" nor "expect", the helper returns an empty string. A run without a tap or expectation therefore prints exactly "init caller 1: success" as before, and the wait still applies there, which shows how the guard treats an unprompted launch after idle time. The capture happens after `tapBanner`. That method only calls `idle()`, so its own dispatch does not move the clock and the measured gap is the wait plus whatever init takes.

Two example runs show the difference. With `before=tap`, `window=10000` and no wait, today's output is "init caller 1: success" followed by the starts. After the change it is "init caller 1: success, 0 ms after the tap", probably with the same started or dropped results as now. With `before=tap`, `window=10000` and `wait=15000`, the harness first prints "waited 15000 ms of a 10000 ms window". Each success line then reports at least 15000 ms after the tap, and in block mode the starts should read "dropped" if the window is honoured. I deliberately do not print "past" or "within" the window, because whether a wait equal to the window still counts is the guard's decision, not the harness's.

On edge cases, `wait=0` keeps the old behaviour apart from the suffix. A non-numeric value fails in `Long.parseLong` just as a bad `window` does today. An unknown `before` value still falls through to "none", so the helper's check treats it the same way. The header comment lists what the harness does from the command line, so it needs to mention the optional wait. The README's start command probably forwards system properties the way it already does for `mode` and `window`, which has to be checked.

AppStartTest only calls `launchGame`, which stays untouched. A test pinning the new behaviour would launch the game, tap, and advance the shadow looper past the window. It would then assert that an ad start is dropped in block mode while the same start without the wait goes through.

@@ -1,8 +1,10 @@
 /*
  * The app's start. The game that hosts the guard is not part of this project, so Robolectric
  * stands for it: this launches the manifest's launcher activity, configures AdLaunchGuard from
- * the command line, inits AdSurge for two callers and, on success, opens the ad's URI as an ad
- * would, printing what the guard reported and what was started. Run by the README's start command
+ * the command line, optionally lets "wait" ms pass after the banner tap or expectation, inits
+ * AdSurge for two callers and, on success, opens the ad's URI as an ad would, printing how long
+ * after the tap or expectation it came, what the guard reported and what was started. Run by the
+ * README's start command
  * only; the plain test run leaves it out.
  */
 package com.r1.bannerguard;
@@ -22,6 +24,7 @@
 
 import com.norlano.adapter.AdSurgeInitManager;
 
+import java.time.Duration;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -45,6 +48,8 @@
         String appId = System.getProperty("appId", "demo-app");
         String uri = System.getProperty("uri", "market://details?id=com.example.game");
         String before = System.getProperty("before", "none");
+        long wait = Long.parseLong(System.getProperty("wait", "0"));
+        if (wait < 0) throw new IllegalArgumentException("wait is 0 or more ms");
 
         app = RuntimeEnvironment.getApplication();
         activity = launchGame(app);
@@ -60,13 +65,18 @@
             AdLaunchGuard.expectLaunch(window);
             print("expecting launches for " + window + " ms");
         }
+        long primedAt = SystemClock.uptimeMillis();
+        if (wait > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            print("waited " + wait + " ms of a " + window + " ms window");
+        }
 
         for (int caller = 1; caller <= 2; caller++) {
             String name = "init caller " + caller;
             AdSurgeInitManager.getInstance().initSDK(activity, appId, new AdSurgeInitManager.InitCallback() {
                 @Override
                 public void onInitSuccess() {
-                    print(name + ": success");
+                    print(name + ": success" + sincePrimed(before, primedAt));
                     Intent ad = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                     activity.startActivity(ad);
                     print(name + ": activity start " + startedOrDropped());
@@ -107,6 +117,12 @@
         print("tapped the banner at " + x + "," + y);
     }
 
+    /** Says how long after the tap or the expectation a caller's success came, if either came first. */
+    private static String sincePrimed(String before, long primedAt) {
+        if (!"tap".equals(before) && !"expect".equals(before)) return "";
+        return ", " + (SystemClock.uptimeMillis() - primedAt) + " ms after the " + before;
+    }
+
     private String startedOrDropped() {
         return shadowOf(app).getNextStartedActivity() != null ? "started" : "dropped";
     }
